On the beginner help screen, tapping a question opens its article only once the server has answered, and nothing ties that answer to what the user has done since. Tap two questions quickly and both articles open, in whichever order the answers arrive. Tap a question and then a category, or leave the screen, and the article still pops up later.

Only the most recently tapped question should open. A tap should lapse once the user picks a category, goes back or the screen is paused. A lapsed tap should also show no failure toast.

A question tap does nothing visible at first. onHelpClick passes the question to getContentData, which sends a detail request with the question id, and only onSuccess calls goWebContent with the title and the returned url. There is a gap of one network round trip between the tap and the screen that opens, and the user is free to do anything during that gap.

The cause of the trouble is that onSuccess tests only whether the response and its payload are non-null. It never asks whether the user still wants that article. Every tap that gets a good answer therefore ends in an article screen, however old the tap is. onFailure has the same flaw in a milder form, since it shows its toast for any question, including one the user has already moved on from.

Take two questions, A and B, tapped in that order while both requests are running, with B answered first. Under the present lines B's answer opens B's article and A's answer then opens A's article on top of it. The user asked for B last and ends up reading A, with B underneath. If the answers come in order instead, B is on top, but going back reveals an article for A that the user had passed over.

The fix is to give each question tap a number and let an answer act only while its number is the latest. In the same example A gets 1 and B gets 2. B's answer compares 2 with 2 and opens. A's answer compares 1 with a counter that is at least 2 by then, so it returns before reaching goWebContent. The arrival order no longer matters, because the comparison depends only on the order of the taps.

Leaving the question list has to count as well. If the user taps a question and then a category icon, the present code heads for NoviceHelpDetailsActivity and later lays the article over it. Raising the counter in onNoviceIconClick settles this: the question holds 1, the icon tap moves the counter to 2, and the late answer is ignored. The back icon gets the same treatment just before finish().

Those two handlers do not cover the system back key, the home button or a rotation, so I also raise the counter in onPause. That alone would catch nearly everything, including the category and back cases, since both are followed by a pause. I still keep the explicit calls, because the pause comes a little after the click handler returns and an answer could slip in between. Raising the counter twice does no harm, as only equality with the latest number is ever tested.

onPause also closes a smaller gap around the article itself. A user who taps again just as an article is being opened starts a fresh request with a fresh number, and that answer would otherwise open a second screen. The pause that follows the opening makes that number stale. I prefer onPause to onStop because onStop can come noticeably later when another activity takes over, and that delay is the very window I want shut.

There is a price to this choice. If the screen is paused briefly, say by the display switching off or by a rotation, a question that was still loading no longer opens when the user returns, and they have to tap again. I find that better than an article appearing over whatever they are doing by then. A loading dialog shown by the activity itself would not pause it, so if the request helper displays one, which I would still check, the tap survives it.

I considered remembering the pending question object instead of a number and ignoring further taps on it while it loads. That needs the reference cleared on every way a request can end, including the null payload that opens nothing, and one missed path would leave a question dead to taps. A number needs no clearing. Cancelling the running request would save some traffic, but that rests on the request helper offering it, and an answer already on its way would need a check anyway. Blocking all taps until the first answer arrives would make a slow request freeze the list and would favour the first choice over the last.

Tapping the same question twice sends two requests, as it does now, but only the second can open the article. If the newest tap fails, its toast is shown and the earlier question does not come back in its place, which matches the rule that the last choice replaces the others. The counter is a plain int with no locking. I am assuming the callbacks arrive on the main thread, which is probably so, since they already show toasts and open screens directly.

Little else has to move. BaseActivity starts this screen by its class and the view binding calls onViewClicked(), and both keep working since the class name and that method's signature stay. getContentData is private, so its extra parameter concerns nobody outside. The comment at the top of the file and the one in onHelpClick both describe what a question tap leads to, so they should state the new condition.

A test should hold back the answers and release them by hand. Tapping A then B and releasing B then A must start one article, with B's title, and the reverse release order must give the same result. A question followed by an icon tap, by the back icon or by a pause must start no article and show no toast, whether the answer is a success or a failure. One ordinary tap with nothing in between must still open its article, and its failure must still show the message.

@@ -4,7 +4,9 @@
  * then builds the two adapters; the response appends its icons and questions to the activity's
  * lists and hands them to the adapters. Tapping an icon opens NoviceHelpDetailsActivity with that
  * category's id and name. Tapping a question first fetches the article detail and only then opens
- * ArticleActivity with the question title and the returned url.
+ * ArticleActivity with the question title and the returned url. Only the latest question tap may
+ * open an article: a newer question tap, a category tap, the back icon or a pause of the activity
+ * makes the earlier tap lapse, and its answer is then ignored whether it succeeded or failed.
  */
 package com.draberel.ss.mine.activity;
 
@@ -59,6 +61,12 @@
      */
     private ArrayList<NoviceHelpIconBean.IconBean> iconList;
     private ArrayList<NoviceHelpIconBean.QuestionBean> helpList;
+    /**
+     * Number of the latest question tap. Each detail request remembers the number it was started
+     * with and may only open its article or show its error while the two are equal. The number is
+     * also raised when the user turns to something else, which leaves no request current.
+     */
+    private int latestArticleTap = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +146,40 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, such as the system back key, the home button
+        // or the article itself being opened. An answer arriving later must not open an article
+        // over whatever the user is looking at by then.
+        dropPendingArticle();
+    }
+
     @OnClick(R.id.back_icon)
     public void onViewClicked() {
+        // onPause follows only after this method returns, so the tap lapses here already.
+        dropPendingArticle();
         finish();
     }
 
+    //放弃尚未返回的文章请求
+    private void dropPendingArticle() {
+        // The request itself keeps running; raising the number only makes its answer stale.
+        latestArticleTap++;
+    }
+
+    //是否为最近一次点击的问题
+    private boolean isLatestArticleTap(int articleTap) {
+        return articleTap == latestArticleTap;
+    }
+
     //图标点击
     @Override
     public void onNoviceIconClick(NoviceHelpIconBean.IconBean iconBean) {
+        // The category replaces any question still waiting for its url, otherwise that article
+        // would open on top of the category screen.
+        dropPendingArticle();
+
         // A category opens directly with no request, unlike a question tap.
         Intent intent = new Intent(this, NoviceHelpDetailsActivity.class);
         intent.putExtra("NoviceHelpItemID", iconBean.getId());
@@ -156,12 +190,14 @@
     @Override
     public void onHelpClick(NoviceHelpIconBean.QuestionBean data) {
         // A question tap opens nothing by itself; the article url is only known after
-        // getContentData's request succeeds.
-        getContentData(data);
+        // getContentData's request succeeds. Taking a new number makes any earlier question tap
+        // lapse, so only this one can still open an article.
+        latestArticleTap++;
+        getContentData(data, latestArticleTap);
     }
 
     //获取详情
-    private void getContentData(final NoviceHelpIconBean.QuestionBean data) {
+    private void getContentData(final NoviceHelpIconBean.QuestionBean data, final int articleTap) {
         // The question id is the only parameter of the detail request.
         HttpParams params = new HttpParams();
         params.put("id", data.getId());
@@ -169,6 +205,12 @@
         SSOKHttpUtils.getInstance().get(this, "http://app-server.example/api/article/getArticleDetail", params, new RequestCallBack<HelpContentUrlBean>() {
             @Override
             public void onSuccess(JsonResult<HelpContentUrlBean> data2) {
+                // Answers can arrive in any order and long after the tap, so one that belongs to
+                // a lapsed tap is ignored.
+                if (!isLatestArticleTap(articleTap)) {
+                    return;
+                }
+
                 // The title comes from the tapped question captured in the outer parameter, and
                 // the url comes from the response; a null response or payload opens nothing and
                 // shows no message.
@@ -179,6 +221,10 @@
 
             @Override
             public void onFailure(String message) {
+                // The user is no longer waiting for a lapsed tap, so its error is not shown.
+                if (!isLatestArticleTap(articleTap)) {
+                    return;
+                }
                 ToastUtil.getInstant().show(NewNoviceCourseActivity.this, message);
             }
 
